On the parallel step-6 screen, every button starts its target screen and finishes this one, but nothing stops a second tap from counting too. A quick double tap on one button, or tapping two buttons almost at once (say Back and then Forward), opens two screens. The user then lands on one of them with the other hidden underneath, and the system back key turns up a step they never chose. Only the first tap should navigate. The buttons should visibly stop responding as soon as the screen is on its way out.

Today onCreate inflates the step-6 layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the startActivityP2Schritt6Strategie… helpers, which builds a plain Intent for Startseite, UebersichtActivity, P2Schritt5UpActivity, P2Schritt6Activity or P2Schritt7UpActivity, and then it calls finish(). No listener checks whether navigation has already begun.

The cause of the problem is that finish() does not remove the screen at once. It asks the framework to end the activity. Until the activity is actually paused, the buttons stay on screen, enabled, and keep taking touches. A second tap that arrives in that short window runs its listener in full, calls startActivity again, and calls finish() a second time. The repeated finish() is harmless. The second startActivity is not.

Here is what that looks like. A user taps Back and, a moment later, Forward, before the transition has started. Under the present lines both listeners run, so P2Schritt5UpActivity and then P2Schritt7UpActivity are started. The user sees step 7 of the parallel track, and step 5 is left in the back stack behind it. Pressing the system back key on step 7 then shows step 5, a screen the user never meant to open, instead of leaving the flow the way the finish-after-navigate design intends. A plain double tap on Startseite has the same flaw and leaves two copies of the start screen stacked.

What I want is a simple rule for this screen: the first button press decides where the user goes, and every later press before the screen is gone does nothing. I also want the user to see that the screen has stopped listening, so the buttons should turn disabled at the moment the first press is accepted. That gives immediate visual feedback, and it also keeps taps from being delivered in the first place.

I will add a single boolean field that records whether navigation has started, plus a small private method, beginNavigation. If the flag is already set, the method returns false. Otherwise it sets the flag, disables all five buttons, and returns true. Each of the five listeners first asks beginNavigation and returns early when it gets false. Only after a true answer does it go on to call its start helper and finish() exactly as today. Disabling the buttons goes through a second private method that calls setEnabled on every one of them, so the full list of buttons sits in one place next to the flag.

I rely on both the flag and the disabling, not the disabling alone. Taps that were already queued before setEnabled(false) took effect could in principle still reach their listeners. The flag catches those without depending on the order in which the framework delivers events. All of this runs on the main thread, so a plain field with no synchronisation is enough.

Another approach the code seems to invite is to fold the five anonymous listeners into one listener that switches on the view id. That would cut some repetition, but it reshapes the whole onCreate for a change whose point is only the guard. I will keep the five listeners as they are and put the same three-line check at the top of each. That also keeps the Down listener and its explanatory comment about the P2Schritt6Activity pairing untouched.

The protected startActivityP2Schritt6Strategie… helpers keep their names, signatures and Intents. P2Schritt5UpActivity and P2Schritt7UpActivity create this class with a plain Intent and pass no extras, and nothing in the new lines changes what such an Intent produces. The new field and the two new methods are private, so no other class can come to depend on them. The order inside each listener (start the target, then finish) stays the same for the accepted tap.

On edge cases: the flag is never reset. That is correct because every path that sets it goes on to finish() the activity, so this instance never needs to take input again. If the activity is recreated, for example after a configuration change that happens before the first tap, the new instance starts with the flag false and all buttons enabled from the layout, which is also what we want. I see no need to save the flag in the instance state, since the activity that set it is being finished and will not be restored. The disabled look of the buttons lasts only for the short time before the transition, which is fine.

A single ordinary tap behaves exactly as before. For one tap on Down, the old code starts P2Schritt6Activity and finishes this screen. The new code does the same after first setting the flag and greying out the buttons. For a double tap on Down, the old code starts P2Schritt6Activity twice, and the new code starts it once. The second call to beginNavigation returns false, so the listener returns before startActivityP2Schritt6StrategieDown runs.

A test for this screen should pin down three things. A single performClick on any button starts exactly one activity of the expected class and finishes the screen. Two performClick calls on different buttons in a row start only the first target. After the first click, all five buttons report isEnabled() as false. A Robolectric-style test that reads the next started activity from the shadow application would be the natural way to check the count, and checking every one of the five targets guards against a listener that forgot the check.

The class header comment still holds: each button starts one target and then finishes this instance. The comment on the Down listener still describes the pairing correctly. So no existing comment becomes false. I will document the new field and the helper where they are declared.

@@ -20,6 +20,10 @@
     private Button buttonP2Schritt6StrategieDown;
     private Button buttonP2Schritt6StrategieForward;
 
+    // Set by the first accepted button press. Every later press before this screen is gone is
+    // ignored, so a double tap or two quick taps on different buttons open only one screen.
+    private boolean navigationStarted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -36,6 +40,9 @@
         buttonP2Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt6StrategieStartseite();
                 finish();
             }
@@ -44,6 +51,9 @@
         buttonP2Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt6StrategieUebersicht();
                 finish();
             }
@@ -52,6 +62,9 @@
         buttonP2Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt6StrategieBack();
                 finish();
             }
@@ -62,6 +75,9 @@
         buttonP2Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt6StrategieDown();
                 finish();
             }
@@ -70,6 +86,9 @@
         buttonP2Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt6StrategieForward();
                 finish();
             }
@@ -104,4 +123,29 @@
         Intent intent = new Intent(this, P2Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Accepts only the first button press on this screen. finish() does not remove the screen
+     * at once, so without this check a second tap could start a second target activity. The
+     * buttons are disabled as soon as a press is accepted, which shows the user that the screen
+     * no longer takes input.
+     *
+     * @return true if this press may navigate, false if navigation has already started
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP2Schritt6StrategieStartseite.setEnabled(enabled);
+        buttonP2Schritt6StrategieUebersicht.setEnabled(enabled);
+        buttonP2Schritt6StrategieBack.setEnabled(enabled);
+        buttonP2Schritt6StrategieDown.setEnabled(enabled);
+        buttonP2Schritt6StrategieForward.setEnabled(enabled);
+    }
 }
